The banner's configure method is harder to follow than the little it does. Guide name and city/state string are each fetched once to test them and again to display them. Whether a location is shown is decided in one place, then worked out again further down from the state of the view, with its measurement far from the comparison that needs it. The tinted icon setup is written out twice. Please tidy this so each decision and each piece of setup exists once. The banner must look and behave exactly as it does now.

The method works, but it states several things twice. It asks the summary for its name inside an emptiness check and asks again when it fills guideTitle. The location does the same through a longer chain: hasLocation, then the city/state string for the check, then the whole chain once more for setText. Nothing ties the value that was tested to the value that is displayed except that the two expressions happen to match, so a later change to one can easily miss the other.

The second repetition matters more. The condition on the location decides whether guideLocation is VISIBLE or GONE, and the stacking step later recovers that same decision by reading getVisibility back from the view. That makes a widget property carry a local fact. It also splits the measurement: guideLocation.measure(0, 0) sits in the first branch, while getMeasuredWidth is read in the later block, and a comment has to explain that the width is wanted below. I would rather hold the decision in a boolean and measure right where the width is read.

For the text I keep the city/state string in a local that is null when hasLocation is false, and derive showLocation from TextUtils.isEmpty, which treats null and the empty string alike. The conditional expression still guards the access to the location field, so a summary without a location never has that field dereferenced. I type both locals as CharSequence, because the values already go to TextUtils.isEmpty and setText, and that type is all either call needs.

Take a summary that has a location whose string is "Austin, TX". At present the check passes, the string is fetched again, the label becomes VISIBLE, and the later visibility test is true. With the local, cityState is "Austin, TX", showLocation is true, the label gets the same text, and the same block runs. If hasLocation is true but the string is empty, the present condition fails and the label goes GONE; in the new form cityState is "", showLocation is false, and the label goes GONE with no measuring. With hasLocation false, cityState is null and the outcome is the same.

Moving the measurement needs a little care over order. The container is measured before the location text is set, and that stays put, since its width feeds the average. The location label is now measured after the date label has been filled instead of before, but with a spec of 0 its natural width depends on its own content and not on its sibling. If the container is 200 wide and the label 100, the average is 150 either way. What must not happen is measuring after the icons are attached, because a left drawable would widen a freshly created label and shift the comparison. The icons therefore remain the last step.

That ordering is also why I don't fold text, visibility and icon into one label-binding helper, tempting as it looks. Such a helper would attach the pin before the width is taken. The safe shared piece is only the icon setup: both labels build a VectorDrawableCompat with the same tint, R.color.cover_text_sub, and put it on the left with null for the other three sides. Only the label and the drawable resource differ, so those become the parameters of a small private method.

I leave the date's own visibility handling alone. The date is shown on the strength of a start date existing, not on its text being non-empty, so pushing it through the location's rule could hide a label that is shown today.

Nothing changes for callers: the adapter constructs the holder with the parent and calls configure with no arguments, and both keep their form. The name and city/state getters now run once per call instead of twice, which should be harmless as they are probably plain accessors, though that is worth a quick check. A test should cover a filled, an empty and an absent location, asserting text and visibility, and confirm that the pin and calendar icons still land on the left of their own labels.

@@ -61,20 +61,22 @@
         }
         iconImage.setGuide(GlobalsUtil.GUIDE);
 
-        if (!TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().getName())) {
-            guideTitle.setText(GlobalsUtil.GUIDE.getSummary().getName());
+        CharSequence name = GlobalsUtil.GUIDE.getSummary().getName();
+        if (!TextUtils.isEmpty(name)) {
+            guideTitle.setText(name);
         }
         // A measure spec of 0 is UNSPECIFIED, so this gives the container's natural width, taken
         // before the location and date text are set in this call.
         locationDateContainerView.measure(0, 0);
         int locationDateContainerWidth = locationDateContainerView.getMeasuredWidth();
-        if (GlobalsUtil.GUIDE.getSummary().hasLocation() &&
-                !TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().location.getCityStateString())) {
+        // null when the summary has no location, which hides the label just like an empty string
+        CharSequence cityState = GlobalsUtil.GUIDE.getSummary().hasLocation()
+                ? GlobalsUtil.GUIDE.getSummary().location.getCityStateString()
+                : null;
+        boolean showLocation = !TextUtils.isEmpty(cityState);
+        if (showLocation) {
             guideLocation.setVisibility(View.VISIBLE);
-            guideLocation.setText(GlobalsUtil.GUIDE.getSummary().location.getCityStateString());
-            // Measured the same way so its natural width is available below; a hidden location is
-            // neither measured nor compared.
-            guideLocation.measure(0, 0);
+            guideLocation.setText(cityState);
         } else {
             guideLocation.setVisibility(View.GONE);
         }
@@ -86,7 +88,10 @@
         }
 
         // stack location and date vertically when their widths differ too much
-        if (guideLocation.getVisibility()== View.VISIBLE) {
+        if (showLocation) {
+            // Measured the same way as the container to get its natural width; a hidden location
+            // is neither measured nor compared.
+            guideLocation.measure(0, 0);
             int location = guideLocation.getMeasuredWidth();
             int avgLocationDateContainerWidth = (locationDateContainerWidth + location) / 2;
             // The difference is a percentage of the mean width, in integer math. A container of
@@ -100,12 +105,17 @@
             }
         }
 
-        VectorDrawableCompat locationIcon = DrawableUtil.createVectorDrawable(itemView.getContext(), R.drawable.ic_pin_filled_12, R.color.cover_text_sub);
-        guideLocation.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null);
+        // The icons come last so that they do not widen a new location label before it is measured.
+        setLeftIcon(guideLocation, R.drawable.ic_pin_filled_12);
+        setLeftIcon(guideDate, R.drawable.ic_calendar_12);
+    }
 
-        VectorDrawableCompat dateIcon = DrawableUtil.createVectorDrawable(itemView.getContext(), R.drawable.ic_calendar_12, R.color.cover_text_sub);
-        guideDate.setCompoundDrawablesWithIntrinsicBounds(dateIcon, null, null, null);
-
+    /**
+     * Puts the given vector drawable to the left of the label, tinted in the cover's sub text color.
+     */
+    private void setLeftIcon(TextView label, int drawableRes) {
+        VectorDrawableCompat icon = DrawableUtil.createVectorDrawable(itemView.getContext(), drawableRes, R.color.cover_text_sub);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
 }
